When a lodestone is broken, teleporters linked to it are only unlinked if they sit in a player's main inventory. A teleporter held in the off hand keeps its link to a lodestone that no longer exists. Players carrying several linked teleporters also get the same "Lodestone destroyed, Locator unlinked!" overlay once per stack, so it flickers repeatedly.

Breaking a lodestone should unlink every matching teleporter a player carries, including the one in the off hand. Each affected player should see the message exactly once, however many of their teleporters were unlinked.

The break hook first returns early on the client and for any block other than class_2246.field_23261. It then loops over every online player and walks only `serverPlayer.method_31548().field_7547`. Each TeleporterItem there whose LodestonePos equals the packed broken position and whose LodestoneDim equals the dimension string loses both keys, and the player is messaged right away inside the innermost branch. Two problems follow from that shape. The off-hand list, field_7544, is never walked, so an off-hand teleporter survives with a stale link. The message is also tied to each matching stack rather than to the player.

Here is a concrete case. A player has one teleporter linked to the broken lodestone in a main slot and another linked to it in the off hand. Today the main-slot one is stripped and one message is sent, but the off-hand one still holds LodestonePos and LodestoneDim. In a second case the player has two linked teleporters in main slots. Today both are stripped and the overlay is sent twice, as the existing comment admits. After the change, the first player has both stacks stripped and gets one message. The second player has both stripped and also gets one message.

Copying the inner loop a second time for the off hand would duplicate the whole tag check and would make the per-player message harder to get right. I prefer to lift the per-stack work into a private static helper. It takes a list of stacks, the packed position and the dimension string, strips every match, and returns whether anything was unlinked. The player loop calls it on field_7547 and on field_7544, ORs the results, and sends the overlay once if the result is true. field_7547 and field_7544 are probably list types from the game's inventory. Accepting java.util.List keeps the helper independent of which list class each one is, and that needs a new import.

The OR has to be the non-short-circuit `|=`. With `||`, a match in the main inventory would skip the off-hand scan entirely, which would bring back the very bug I'm fixing. I'll say this in a comment next to the call so nobody "simplifies" it later.

Armor slots are left out on purpose. A teleporter can't be worn, so scanning that list would only cost time. Containers, dropped items and offline players are also out of reach here. That is the same limit as today, and the header comment still speaks only of online players' stacks.

Everything about the match itself stays as it is. A stack with only one of the two keys is still skipped. Both keys are still removed together. The comparison is still a packed long plus a dimension string, so a link at equal coordinates in another dimension is kept. The message text and its formatting (method_27692 with class_124.field_1079, overlay flag true) carry over unchanged. Only where it is sent from changes. method_7948 is still called only on TeleporterItem stacks, so no other item gains a tag.

The header comment has to change, because it describes walking only field_7547 and messaging per stack. The comment about the message going out once per matching stack goes away along with that behavior. The helper's signature is private and static, which mixin classes allow. The injected handler keeps its name and parameter list, so the test that looks up onBreakLodestoneUnlink reflectively and invokes it with a world, position, state, player and CallbackInfo still finds and calls the same method.

A test should cover a few cases. A linked teleporter placed in the off hand must have both keys removed after the handler runs. Two linked teleporters in the main inventory must both be unlinked while the player receives exactly one message. A teleporter linked to the same coordinates in a different dimension must keep its tags, and so must a stack holding only LodestonePos. A player with no matching stack must get no message at all.

@@ -1,7 +1,8 @@
 /*
  * After a class_2246.field_23261 block is broken in a non-client world, it walks every online
- * player's field_7547 stacks. For each TeleporterItem whose stored position and dimension both
- * equal the broken block's, it strips both tags and messages that player.
+ * player's field_7547 and field_7544 stacks. For each TeleporterItem whose stored position and
+ * dimension both equal the broken block's, it strips both tags. Each player who had at least one
+ * stack unlinked is messaged once.
  */
 package net.priralio.nes.mixin;
 
@@ -24,8 +25,34 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import java.util.List;
+
 @Mixin(class_2248.class)
 public class LodestoneBlockMixin {
+
+    // Strips the link from every TeleporterItem in stacks that points at brokenPos in dim.
+    // Returns whether at least one stack was unlinked.
+    private static boolean unlinkMatching(List<class_1799> stacks, long brokenPos, String dim) {
+        boolean unlinked = false;
+        for (class_1799 stack : stacks) {
+            if (stack.method_7909() instanceof TeleporterItem) {
+                class_2487 tag = stack.method_7948();
+                // A stack holding only one of the two keys is skipped and left untouched.
+                if (tag.method_10545("LodestonePos") && tag.method_10545("LodestoneDim")) {
+                    long savedPos = tag.method_10537("LodestonePos");
+                    String savedDim = tag.method_10558("LodestoneDim");
+
+                    if (savedPos == brokenPos && savedDim.equals(dim)) {
+                        // Both keys are removed together so the pair test above fails afterwards.
+                        tag.method_10551("LodestonePos");
+                        tag.method_10551("LodestoneDim");
+                        unlinked = true;
+                    }
+                }
+            }
+        }
+        return unlinked;
+    }
 
     // Unlinks every online player's teleporter that points at the broken lodestone
     @Inject(method = "onBreak", at = @At("TAIL"))
@@ -43,24 +70,15 @@
         long brokenPos = pos.method_10063();
 
         for (class_3222 serverPlayer : ((class_3218) world).method_8503().method_3760().method_14571()) {
-            for (class_1799 stack : serverPlayer.method_31548().field_7547) {
-                if (stack.method_7909() instanceof TeleporterItem) {
-                    class_2487 tag = stack.method_7948();
-                    // A stack holding only one of the two keys is skipped and left untouched.
-                    if (tag.method_10545("LodestonePos") && tag.method_10545("LodestoneDim")) {
-                        long savedPos = tag.method_10537("LodestonePos");
-                        String savedDim = tag.method_10558("LodestoneDim");
+            // Main inventory and off hand are both checked; a teleporter held in the off hand
+            // would otherwise keep pointing at a lodestone that no longer exists.
+            boolean unlinked = unlinkMatching(serverPlayer.method_31548().field_7547, brokenPos, dim);
+            // Non-short-circuit, so the off hand is scanned even when the main inventory matched.
+            unlinked |= unlinkMatching(serverPlayer.method_31548().field_7544, brokenPos, dim);
 
-                        if (savedPos == brokenPos && savedDim.equals(dim)) {
-                            // Both keys are removed together so the pair test above fails
-                            // afterwards. The message goes out once per matching stack, so a
-                            // player carrying two linked teleporters receives it twice.
-                            tag.method_10551("LodestonePos");
-                            tag.method_10551("LodestoneDim");
-                            serverPlayer.method_7353(class_2561.method_43470("Lodestone destroyed, Locator unlinked!").method_27692(class_124.field_1079), true);
-                        }
-                    }
-                }
+            // One message per player, however many of their stacks were unlinked.
+            if (unlinked) {
+                serverPlayer.method_7353(class_2561.method_43470("Lodestone destroyed, Locator unlinked!").method_27692(class_124.field_1079), true);
             }
         }
     }
